When a deprecated legacy project id cannot be mapped to a uuid, the enter, exit and purge chain setters all throw the same message. It quotes only the number, such as "No legacy mapping exists for integer identifier '7'". Anyone setting several chain projects in a row cannot tell which one failed. The message should also name the chain the id was given for, and keep its current wording as the lead.

The three deprecated setters, setEnterChainProjectId, setExitChainProjectId and setPurgeChainProjectId, each repeat the same steps. A 0 clears the matching uuid. Otherwise the id is looked up through LegacyIdMap, and an empty result throws a RuntimeException. The message in all three copies is "No legacy mapping exists for integer identifier '"+projectId+"'". It carries the number but not the chain. Code that converts an old record often sets all three chains one after another from integer columns, so an unmapped id leaves the reader guessing which assignment failed. The only help is the stack trace, and that points at a deprecated setter the reader may not have written.

I could edit the string in each of the three copies. That leaves the same rule in three places, and the wording could drift the next time someone touches one of them. The exit setter already says "Same rule as setEnterChainProjectId" and the purge setter says "Same rule as the other chain setters", which shows they are meant to behave alike. So I want one private static helper that takes the id and a short chain label. It returns null for 0, returns the mapped uuid otherwise, and throws with the chain named. Each setter then passes the result to its own uuid setter. The old sentence stays as the start of the message and the chain is appended, so anyone who matches on the leading text still gets a match. The exception type stays RuntimeException.

The behaviour must not move. For 0 the helper returns null before touching the map, just as the old early return did, so setPurgeChainProjectId(0) still leaves the purge chain uuid null. For a mapped id, the uuid setter receives the same string as before. For an unmapped id, the throw still happens before any uuid setter runs, so the record keeps its previous value, as it does now. The "Same rule as" comments refer to code that no longer lives in the setters, so they need new wording. The comment in setEnterChainProjectId that gives the example of 7 has to mention the chain as well.

Take an example where 7 has no mapping. Today setExitChainProjectId(7) throws "No legacy mapping exists for integer identifier '7'". It will throw "No legacy mapping exists for integer identifier '7' given as the exit chain project". For setEnterChainProjectId(0), both versions set the enter chain uuid to null and throw nothing. The labels are "enter", "exit" and "purge", to match the getter and setter names.

A test should set each chain to an unmapped id and check two things: the message names that chain, and it still begins with the existing sentence. It should also check that a prior uuid survives the failed call, and that 0 clears each chain without consulting the map. The getters and the uuid setters stay as they are, and nothing the server receives changes, since only local exception text is affected.

@@ -223,64 +223,57 @@
 	@Deprecated
 	public void setEnterChainProjectId(int projectId) {
 		// 0 clears the uuid. An unmapped id throws an unchecked RuntimeException; for example, 7
-		// with no mapping gives a message quoting '7'.
+		// with no mapping gives a message quoting '7' and naming the enter chain project.
+		setEnterChainProjectUuid(legacyChainProjectUuid(projectId, "enter"));
+	}
+	
+	public void setEnterChainProjectUuid(String enterChainProjectId) {
+		buildClass.setEnterChainProjectUuid(enterChainProjectId);
+	}
+
+	@Deprecated
+	public void setExitChainProjectId(int projectId) {
+		// Same rule as setEnterChainProjectId: 0 clears, and an unmapped id throws naming the
+		// exit chain project.
+		setExitChainProjectUuid(legacyChainProjectUuid(projectId, "exit"));
+	}
+	
+	public void setExitChainProjectUuid(String exitChainProjectId) {
+		buildClass.setExitChainProjectUuid(exitChainProjectId);
+	}
+	
+	public void setLevel(int level) {
+		buildClass.setLevel(level);
+	}
+	
+	public void setMaxBuilds(int maxBuilds) {
+		buildClass.setMaxBuilds(maxBuilds);
+	}
+	
+	public void setName(String name) {
+		buildClass.setName(name);
+	}
+	
+	@Deprecated
+	public void setPurgeChainProjectId(int projectId) {
+		// Same rule as the other chain setters: 0 clears, and an unmapped id throws naming the
+		// purge chain project.
+		setPurgeChainProjectUuid(legacyChainProjectUuid(projectId, "purge"));
+	}
+	
+	/**
+	 * Maps a legacy project id to its uuid for the named chain. 0 gives null, and an unmapped id
+	 * throws an unchecked RuntimeException whose message quotes the id and names the chain.
+	 */
+	private static String legacyChainProjectUuid(int projectId, String chain) {
 		if (projectId == 0) {
-			setEnterChainProjectUuid(null);
-			return;
+			return null;
 		}
 		String newProjectUuid = LegacyIdMap.getInstance().getUuidByLegacyId(projectId);
 		if (TextUtils.isEmpty(newProjectUuid)) {
-			throw new RuntimeException("No legacy mapping exists for integer identifier '"+projectId+"'");
-		}
-		setEnterChainProjectUuid(newProjectUuid);
-	}
-	
-	public void setEnterChainProjectUuid(String enterChainProjectId) {
-		buildClass.setEnterChainProjectUuid(enterChainProjectId);
-	}
-
-	@Deprecated
-	public void setExitChainProjectId(int projectId) {
-		// Same rule as setEnterChainProjectId: 0 clears, and an unmapped id throws.
-		if (projectId == 0) {
-			setExitChainProjectUuid(null);
-			return;
-		}
-		String newProjectUuid = LegacyIdMap.getInstance().getUuidByLegacyId(projectId);
-		if (TextUtils.isEmpty(newProjectUuid)) {
-			throw new RuntimeException("No legacy mapping exists for integer identifier '"+projectId+"'");
-		}
-		setExitChainProjectUuid(newProjectUuid);
-	}
-	
-	public void setExitChainProjectUuid(String exitChainProjectId) {
-		buildClass.setExitChainProjectUuid(exitChainProjectId);
-	}
-	
-	public void setLevel(int level) {
-		buildClass.setLevel(level);
-	}
-	
-	public void setMaxBuilds(int maxBuilds) {
-		buildClass.setMaxBuilds(maxBuilds);
-	}
-	
-	public void setName(String name) {
-		buildClass.setName(name);
-	}
-	
-	@Deprecated
-	public void setPurgeChainProjectId(int projectId) {
-		// Same rule as the other chain setters: 0 clears, and an unmapped id throws.
-		if (projectId == 0) {
-			setPurgeChainProjectUuid(null);
-			return;
-		}
-		String newProjectUuid = LegacyIdMap.getInstance().getUuidByLegacyId(projectId);
-		if (TextUtils.isEmpty(newProjectUuid)) {
-			throw new RuntimeException("No legacy mapping exists for integer identifier '"+projectId+"'");
-		}
-		setPurgeChainProjectUuid(newProjectUuid);
+			throw new RuntimeException("No legacy mapping exists for integer identifier '"+projectId+"' given as the "+chain+" chain project");
+		}
+		return newProjectUuid;
 	}
 	
 	public void setPurgeChainProjectUuid(String purgeChainProjectUuid) {
